The login screen loses its state whenever the activity is recreated, for example on rotation. The stored-user form, the login error with its first or second message, the help text, the fingerprint layout and the stored user's name and avatar all come from calls the presenter makes. They do not live in any view's own saved state. After recreation the screen falls back to its inflated layout, even though the presenter still believes it is showing something else. The screen should come back exactly as it was left, without replaying its layout animations.

Every visible state of this screen is set by a presenter call into a LoginView method. The layout-shaping ones are showStoredUser, showLoginForm, setFingerprintEnabled, showLoginError (through showErrorMessage) and hideLoginError. Each clones the root layout into the shared constraintSet, edits connections, bias, margin or visibility, and applies the result; all but setFingerprintEnabled also start a delayed transition. showHelpText and showUserInfo change plain view properties: the help text's visibility, and the stored user name plus the avatar loaded through ImageLoader.

onCreate receives the saved bundle, passes it to super.onCreate, calls setListeners and ignores it otherwise. Constraint edits applied through ConstraintSet.applyTo are layout parameters, not view state, so a recreated activity rebuilds the root layout from the inflated resource. The same goes for the visibility of loginForm, storedUserForm, txtHelp and dlg_default_login_error, which are all set by code. The text in txtError and txtStoredUserName may survive through TextView state, but the containers around them do not. The result is a screen that contradicts itself: for instance, the password field sits under the user-name field while the presenter thinks the stored-user form is up.

Here is a concrete case. The presenter calls showStoredUser("user01") and the device rotates. Today the new instance shows whatever the inflated layout declares, and nothing moves the password field under bg_login_stored_user, sets btn_login's bias to 0.8 or hides imgBackButton. With the new lines, the saved flag is true and onCreate replays showStoredUser("user01"). That hides loginForm, shows storedUserForm, re-makes the two constraint edits, sets the name and makes the back button INVISIBLE again.

A second case is showLoginError(2) before rotation. Today the error view is lost, and so is the error state on both fields. With the new lines, the saved count is 2, so the replay shows dlg_default_login_error again, marks both fields and picks login_second_error_message because 2 > 1. If hideLoginError ran before rotation, the count is back to -1 and nothing is replayed.

I can see two ways to do this. One is to snapshot raw view properties, meaning visibilities, constraint anchors and bias, and write them back. The other is to remember which LoginView calls are in effect and call them again. I choose the second. The constraint edits already live in those methods, so replaying them reproduces exactly the same layout. It also keeps a single place that knows what "stored user shown" means. Snapshotting anchors would duplicate knowledge of which ids connect to which, and it would drift as soon as a method changes.

So the activity gets a small set of fields that mirror the last state each method set. storedUserShown and storedUserName are set by showStoredUser and cleared by showLoginForm, which is its reverse. userInfoShown, userInfoName and userInfoAvatarUrl are set by showUserInfo. fingerprintEnabled is set by setFingerprintEnabled. loginErrorCount is -1 while the error is hidden and holds the count given to showLoginError otherwise; hideLoginError resets it to -1. helpTextShown is set by showHelpText, the only method that changes txtHelp's visibility. onSaveInstanceState writes all of them under fixed, screen-specific keys, and onCreate hands a non-null bundle to a restore method that calls the same methods again.

fingerprintEnabled is a nullable Boolean because setFingerprintEnabled has no neutral value. Replaying false when the presenter never called it would still rewire the password field's end to txt_help with a 0 margin, which may not match the inflated layout. The field is therefore saved only once it has been set, and restored only when the key is present. The error count uses -1 instead of a separate flag because 0 is a legitimate count: showLoginError(0) shows the first-error text, and it must be replayed as 0, not skipped.

Animations are a real concern. Each replayed layout method except setFingerprintEnabled calls beginLayoutTransition. During onCreate the screen would then animate from the inflated layout into the restored one, which looks like a glitch instead of a screen that never changed. A restoringState flag makes beginLayoutTransition return immediately while the replay runs, and a finally block clears it even if a replayed call throws. I update the method's comment to say this, because its current wording implies a transition is always attempted. setFingerprintEnabled never starts a transition, so the flag does not change it.

The replay order matters a little. showStoredUser ties the password field's top, while setFingerprintEnabled ties its end. Those are different anchors, so the two do not conflict. showUserInfo comes after showStoredUser because both write txtStoredUserName, and the user-info name is the one that should win when both were shown. The error and the help text come last; they only toggle visibility, field error state and the error text.

A few edge cases need care. showStoredUser and showUserInfo can be replayed with a null name or avatar, just as they could have been called with one; setText(null) and the existing ImageLoader call already handle null. The replay calls the public methods, which record state again. That is harmless because they write the same values back. If the presenter also drives the view during or after creation, its calls run through the same methods and simply overwrite the replayed state, so the presenter stays authoritative. I do not save the user name or password text. The custom edit text views probably manage their own input state, which still has to be checked, and their content belongs to the user.

Other parts of the screen are untouched. applyShareViewTexts still reads the share-view keys from getBundleArg, and the new keys use a separate prefix so they cannot collide with SHARE_VIEW_TITLE and its siblings. onBackPressed and supportFinishAfterTransition behave as before, and so does every LoginView method apart from the extra field writes. onSaveInstanceState calls super first. It is declared protected to match the framework; BaseActivity probably does not widen it, but that still has to be confirmed, since a public override there would force the same here.

The restore runs after setListeners, so binding is already assigned. That keeps the rule stated on the binding field that every method depends on createViewBinding having run. Replaying showStoredUser also makes imgBackButton INVISIBLE again, which the recreated layout would otherwise forget.

A test should recreate the activity after each state and check the result. After showStoredUser: storedUserForm visible, loginForm gone, back button invisible. After showLoginForm following showStoredUser: nothing stored-user-specific comes back. After showLoginError(0) and showLoginError(2): the first and second error texts respectively, with the error view visible. After hideLoginError: the error view stays gone. After setFingerprintEnabled(false): the password's end is tied to txt_help. It should also confirm that a fresh start with a null bundle behaves exactly as today, and that no transition is started during the replay.

@@ -52,10 +52,52 @@
     private final ConstraintSet constraintSet = new ConstraintSet();
 
     /**
-     * Any exception from starting the transition is logged and swallowed, so callers still apply
-     * their constraint edits, just without animation.
+     * Keys under which the screen's layout state is kept across recreation.
+     */
+    private static final String STATE_STORED_USER_SHOWN = "LOGIN_STATE_STORED_USER_SHOWN";
+    private static final String STATE_STORED_USER_NAME = "LOGIN_STATE_STORED_USER_NAME";
+    private static final String STATE_USER_INFO_SHOWN = "LOGIN_STATE_USER_INFO_SHOWN";
+    private static final String STATE_USER_INFO_NAME = "LOGIN_STATE_USER_INFO_NAME";
+    private static final String STATE_USER_INFO_AVATAR = "LOGIN_STATE_USER_INFO_AVATAR";
+    private static final String STATE_FINGERPRINT_ENABLED = "LOGIN_STATE_FINGERPRINT_ENABLED";
+    private static final String STATE_ERROR_COUNT = "LOGIN_STATE_ERROR_COUNT";
+    private static final String STATE_HELP_SHOWN = "LOGIN_STATE_HELP_SHOWN";
+
+    /**
+     * Layout state last set through the LoginView methods. It is saved in onSaveInstanceState and
+     * replayed in onCreate, because the constraint edits are not part of any view's own state.
+     */
+    private boolean storedUserShown;
+    private String storedUserName;
+    private boolean userInfoShown;
+    private String userInfoName;
+    private String userInfoAvatarUrl;
+
+    /**
+     * Null until setFingerprintEnabled has been called, so an unknown state is never replayed.
+     */
+    private Boolean fingerprintEnabled;
+
+    /**
+     * -1 while the login error view is hidden, otherwise the count passed to showLoginError.
+     */
+    private int loginErrorCount = -1;
+    private boolean helpTextShown;
+
+    /**
+     * True while onCreate replays saved state, so the layout is set without animation.
+     */
+    private boolean restoringState;
+
+    /**
+     * Skipped while saved state is being restored. Otherwise any exception from starting the
+     * transition is logged and swallowed, so callers still apply their constraint edits, just
+     * without animation.
      */
     private final void beginLayoutTransition() {
+        if (this.restoringState) {
+            return;
+        }
         try {
             LoginBinding loginBinding = this.binding;
             TransitionManager.beginDelayedTransition(loginBinding.rootLayout);
@@ -170,6 +212,8 @@
         // INVISIBLE (4) hides the back button but keeps its space, so the layout around it does
         // not shift.
         loginBinding.imgBackButton.setVisibility(4);
+        this.storedUserShown = true;
+        this.storedUserName = str;
     }
 
     @Override
@@ -218,6 +262,57 @@
         super.onCreate(bundle);
         // setListeners reads binding, so it must come after super.onCreate.
         setListeners();
+        if (bundle != null) {
+            restoreLayoutState(bundle);
+        }
+    }
+
+    /**
+     * Saves the form, user info, fingerprint, error and help state last set through the LoginView
+     * methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STORED_USER_SHOWN, this.storedUserShown);
+        bundle.putString(STATE_STORED_USER_NAME, this.storedUserName);
+        bundle.putBoolean(STATE_USER_INFO_SHOWN, this.userInfoShown);
+        bundle.putString(STATE_USER_INFO_NAME, this.userInfoName);
+        bundle.putString(STATE_USER_INFO_AVATAR, this.userInfoAvatarUrl);
+        Boolean fingerprint = this.fingerprintEnabled;
+        if (fingerprint != null) {
+            bundle.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprint);
+        }
+        bundle.putInt(STATE_ERROR_COUNT, this.loginErrorCount);
+        bundle.putBoolean(STATE_HELP_SHOWN, this.helpTextShown);
+    }
+
+    /**
+     * Replays saved state through the same LoginView methods, without layout transitions. User
+     * info comes after the stored-user form because both set the stored user name.
+     */
+    private final void restoreLayoutState(Bundle bundle) {
+        this.restoringState = true;
+        try {
+            if (bundle.getBoolean(STATE_STORED_USER_SHOWN, false)) {
+                showStoredUser(bundle.getString(STATE_STORED_USER_NAME));
+            }
+            if (bundle.containsKey(STATE_FINGERPRINT_ENABLED)) {
+                setFingerprintEnabled(bundle.getBoolean(STATE_FINGERPRINT_ENABLED));
+            }
+            if (bundle.getBoolean(STATE_USER_INFO_SHOWN, false)) {
+                showUserInfo(bundle.getString(STATE_USER_INFO_NAME), bundle.getString(STATE_USER_INFO_AVATAR));
+            }
+            int errorCount = bundle.getInt(STATE_ERROR_COUNT, -1);
+            if (errorCount >= 0) {
+                showLoginError(errorCount);
+            }
+            if (bundle.getBoolean(STATE_HELP_SHOWN, false)) {
+                showHelpText();
+            }
+        } finally {
+            this.restoringState = false;
+        }
     }
 
     /**
@@ -263,6 +358,7 @@
         LoginBinding loginBinding = this.binding;
         ImageView imageView = loginBinding.imgFingerPrint;
         ViewUtils.setViewEnabled(imageView, z);
+        this.fingerprintEnabled = z;
         ConstraintSet d_2Var = this.constraintSet;
         LoginBinding loginBinding2 = this.binding;
         int i = 16;
@@ -316,6 +412,7 @@
         // The count picks the message: 0 or 1 gives the first-error text, 2 or more gives the
         // second-error text.
         loginBinding.txtError.setText(getString(i > 1 ? R.string.login_second_error_message : R.string.login_first_error_message));
+        this.loginErrorCount = i;
     }
 
     @Override
@@ -332,6 +429,7 @@
     public void showHelpText() {
         LoginBinding loginBinding = this.binding;
         loginBinding.txtHelp.setVisibility(0);
+        this.helpTextShown = true;
     }
 
     /**
@@ -356,6 +454,8 @@
         // The password is cleared and its error hidden each time the plain form is shown.
         editTextPassword.setInputText("");
         editTextPassword.hideError();
+        this.storedUserShown = false;
+        this.storedUserName = null;
     }
 
     @Override
@@ -374,6 +474,9 @@
         // The str2 value is handed to ImageLoader for imgAvatar together with the ic_avatar_ypf
         // drawable.
         ImageLoader.loadImage(this, str2, loginBinding.imgAvatar, R.drawable.ic_avatar_ypf);
+        this.userInfoShown = true;
+        this.userInfoName = str;
+        this.userInfoAvatarUrl = str2;
     }
 
     @Override
@@ -402,6 +505,7 @@
         d_2Var.clone(loginBinding.rootLayout);
         beginLayoutTransition();
         d_2Var.setVisibility(R.id.dlg_default_login_error, 8);
+        this.loginErrorCount = -1;
         LoginBinding loginBinding2 = this.binding;
         d_2Var.applyTo(loginBinding2.rootLayout);
     }
